The withdraw ad progress dialog plays a sound for the current ad count every time it comes back to the foreground, even when the count has not moved. Someone who switches apps or closes an ad without earning anything hears the same kind of clip again, and at the target the completion sound repeats on each return. Each count should get its sound once per opened dialog, including a count that changed while the dialog was in the background. The counter, progress bar and button text must still refresh on every return. A sound cut off by leaving need not restart.

The count collector runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it is cancelled whenever the dialog leaves RESUMED and started afresh on the next resume. `adCountFlow` is read through `value` and is probably a `StateFlow`, which hands its current value to every new collector. The collector body therefore runs at least once per resume, whether or not an ad has been watched in between. For the text and the progress bar this is harmless, because setting the same value twice changes nothing. The sound is different: `adController.play` sits in the same body, so a resume alone is enough to trigger it.

Take a count of 3 with a limit of 5. On opening, the body sets the bar to 60 and plays one of the two voice clips. If the user goes to the home screen and returns, the present lines receive 3 again and play another randomly chosen voice clip. With the new lines the second 3 matches `lastCuedCount`, so the text and bar are set as before and nothing plays. At a count of 5 the present lines repeat `ad_progress_done` on every return, while the new lines play it once.

The ad flow makes this worse. A shown ad probably pauses the dialog, and the refreshed count may arrive only after the dialog has resumed. Going from 2 to 3 that way, the present code plays a clip for the old 2 and then starts another for the new 3. With the remembered count, the repeated 2 is silent and only the 3 gets a clip. If the count changes before the resume, the collector's first value is already 3, which differs from the remembered 2, so its clip plays then.

Skipping the first value of each collection would be shorter, but it is wrong in two cases: it would lose the clip on opening, and it would lose the clip for a count that changed while the dialog was paused. Applying `distinctUntilChanged` inside the block does not help either, because its memory starts empty with every new collection. The memory has to outlive the collection, which is why it is a property of the dialog.

Collecting in a lower lifecycle state would avoid some restarts, but sounds could then start while an ad covers the dialog. Staying at RESUMED keeps playback tied to the dialog being in front. Keeping the remembered count in the view model is another option, but it would also silence the opening clip after the dialog is recreated, which is a change nobody needs. A nullable property on the dialog starts as null, so the first count always gets its sound, including a count of 0.

The button text must not move behind the new check. It belongs to the visual state, so it is still set on every emission at or above the limit, next to the counter and the bar. Only the choice and start of the sound go into `playCountCue`, which receives the result of the limit comparison so that the text and the sound cannot disagree. The comparison remains `>=`, and the two voice clips keep their equal chance.

One consequence needs accepting. The player is paused in `onPause`, so a clip interrupted by leaving the dialog was in effect replaced by a new one on return. Now `lastCuedCount` is recorded when the clip starts, and an interrupted clip is not started again. I prefer that to tracking completion, since these are short prompts and the counter on screen carries the same information. A count that goes down is simply a different count and still gets a sound, as it does today.

A test should move the dialog from resumed to started and back with the count fixed at 3, and expect exactly one play call. It should repeat this at 5 and check that the button text is still set after the return. A third case should change the count from 2 to 3 while the dialog is paused and expect one further voice clip on resume.

@@ -56,6 +56,12 @@
     private val viewModel: WithdrawAdProgressViewModel by viewModels()
 
     /**
+     * The ad count whose sound was started last, or null before the first one. It outlives the
+     * count collector, which starts again on every resume.
+     */
+    private var lastCuedCount: Int? = null
+
+    /**
      * Lazy, so the player is created on first play; onPause pauses it and onDestroy releases it.
      */
     private val adController: SoundPlayer by lazy {
@@ -107,7 +113,8 @@
         binding.closeButton.setOnClickListener(::onCloseClick)
         binding.rewardButton.setOnClickListener(::onRewardClick)
         // repeatOnLifecycle cancels the collection when the dialog leaves RESUMED and starts it
-        // again on the next resume.
+        // again on the next resume. The current count is then delivered again, so the views are
+        // refreshed each time, while playCountCue skips a count that already had its sound.
         lifecycleScope.launchWhenResumed {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.adCountFlow.collect { adCount ->
@@ -116,25 +123,13 @@
                     binding.progressBar.progress =
                         ((adCount * 100f) / viewModel.adLimitFlow.value.toFloat()).toInt()
 
-                    // At or above the limit the completion sound plays and the button text
-                    // changes; below it one of two voice clips is played instead.
-                    if (adCount >= viewModel.adLimitFlow.value) {
-                        adController.play(R.raw.ad_progress_done, 0)
+                    // At or above the limit the button text changes.
+                    val limitReached = adCount >= viewModel.adLimitFlow.value
+                    if (limitReached) {
                         binding.rewardButton.text =
                             decode("", "")
-                    } else {
-                        // The range 1..2 is inclusive, so each clip has an equal chance.
-                        val randomEvent = (1..2).random()
-                        when (randomEvent) {
-                            1 -> {
-                                adController.play(R.raw.ad_progress_voice_1, 0)
-                            }
-
-                            2 -> {
-                                adController.play(R.raw.ad_progress_voice_2, 0)
-                            }
-                        }
                     }
+                    playCountCue(adCount, limitReached)
                 }
             }
         }
@@ -172,6 +167,26 @@
         // Subscribes with this dialog as lifecycle owner at STARTED on the immediate main
         // dispatcher, so the handler runs only while the dialog is at least started.
         core.observeEvent(this, name, state, immediate, false, onAdCountRefresh)
+    }
+
+    /**
+     * Plays the completion sound once the limit is reached and one of two voice clips below it.
+     * Does nothing when the sound for this count has already been started.
+     */
+    private fun playCountCue(adCount: Int, limitReached: Boolean) {
+        if (adCount == lastCuedCount) {
+            return
+        }
+        lastCuedCount = adCount
+        if (limitReached) {
+            adController.play(R.raw.ad_progress_done, 0)
+            return
+        }
+        // The range 1..2 is inclusive, so each clip has an equal chance.
+        when ((1..2).random()) {
+            1 -> adController.play(R.raw.ad_progress_voice_1, 0)
+            2 -> adController.play(R.raw.ad_progress_voice_2, 0)
+        }
     }
 
     private fun onCloseClick(v: View) {
